Feedback typed on the feedback page is lost as soon as the user leaves it before sending. Opening the page again gives an empty message and only the prefilled contact, so a long description has to be written twice or is never sent. Unsent text and its contact should be there when the user comes back, with a short notice that they were brought back. Each login should see only its own unsent text, feedback that was sent or erased must not return, and text left for more than thirty days should be dropped.

The page holds what the user types only in its two input fields, contentEdit and contactEdit. When the page opens, onCreate sets the title and calls initViews, which finds the views and, for a logged-in user with a known mobile, writes AppConfig.loginMobile into the contact field. Nothing there looks for earlier text, and nothing keeps the text when the page goes away. A user who presses back halfway through a description finds the message gone on the next visit.

This matters more here than on most forms, because the message is free text that takes effort to write. The reply handling already shows care for it: any code other than 1 leaves both fields as typed so that the user can resend. That care ends when the user gives up on a bad connection and closes the page, which is exactly when keeping the text would help most.

Android's saved instance state is the first thing to consider, but it only covers a page the system destroys and rebuilds. Leaving with back ends the page for good and discards that state. The text has to live somewhere that outlasts the activity, and a small private SharedPreferences file fits: three short values, no schema, no new library. The server request needs no change at all.

The moment to save is onPause. Back, the home key, a switch to another app and a rotation all pass through it, and it is the earliest callback that does. Saving on every keystroke through a text watcher would protect a little more in a crash, but it means constant writes for a rare gain. Using apply keeps the disk write off the main thread, so leaving the page stays quick.

I treat the message as the heart of the draft. If it is blank after trimming, there is no draft, and saving turns into clearing. That gives the user an obvious way to discard unsent feedback: erase it and leave. A contact typed without any message is therefore not kept, which is a small loss. The message itself is stored untrimmed, so line breaks and trailing spaces come back as they were, while the contact is stored trimmed.

Drafts also need an owner. A phone may be used with more than one login, and showing one person's complaint and contact to the next would be wrong. I append the login mobile to each key, using an empty suffix when nobody is logged in. The test for that is the same pair of conditions that guards the prefill. Separate keys also mean that a second login opening an empty page and leaving again clears only its own slot, not the first login's text.

The owner is worked out once in onCreate and kept in draftOwner. If it were recomputed at every save, a login change while the page is open could store the text in one slot and leave an old copy in another, which would then reappear after sending. The cost is that text begun while logged out stays in the logged-out slot even if the user logs in midway. I accept that, since moving drafts between owners raises the very mixing problem the keys are there to prevent.

Restoring has to come after initViews, because the fields must exist and because the draft's contact should win over the prefill. A non-empty stored contact replaces the login mobile. An empty one leaves the prefill alone: a user who had cleared the field gets the login mobile again, which is a better starting point than a blank. The comment beside the prefill should say that a draft may replace it, otherwise it tells only half the story.

On a rotation the page saves in onPause, and the new instance reads the same values back in onCreate. The framework normally restores the field contents afterwards with the same text, so the two agree. The notice would be noise in that case, so restoreFeedbackDraft returns whether it filled anything in and the toast appears only when savedInstanceState is null, that is, on a fresh opening.

Success needs an explicit clear. In the foreground, emptying contentEdit and calling finish would be enough, because the following onPause sees a blank message and clears the draft. But the reply can arrive after the user has gone to the home screen. The page is then already paused, its draft is already stored, and finishing it does not bring another onPause. Without a direct call to clearFeedbackDraft on code 1, feedback that was accepted would come back on the next visit and might be sent twice.

One narrow case remains. If the user sends, leaves, and reopens the page before the reply comes, the new page has already restored the text and will store it again when it is left. Solving that means tracking requests across instances, which is out of proportion here. The user sees the text and can erase it.

Age is the last concern. A complaint that surfaces months later may be about something long since changed, so a draft older than thirty days is removed instead of shown. The limit is 2,592,000,000 milliseconds, which is beyond the range of an int, so the constant has to be computed as a long. A draft stored 31 days ago is 2,678,400,000 milliseconds old and is dropped; one from yesterday is 86,400,000 and is kept. If the clock has been set back, the age is negative and the draft stays, which is the harmless direction. Reopening the page and leaving with the text in place renews its date, and that seems right because the user has just seen it.

Take a logged-in user who types "登录后白屏", changes the contact to an email address and presses back. Today the next opening shows no message and the login mobile as contact. With the draft, onPause stores both values under that login, and the next opening shows "登录后白屏" with the email address and the toast "已恢复您上次未提交的意见". If the user types only three spaces and leaves, the message counts as blank, any stored draft is cleared, and the next opening shows just the prefill with no toast.

Tests should pin down the round trip through closing and reopening, including the contact winning over the prefill and an empty contact leaving it in place. They should also check that a blank message clears the draft, that two logins do not see each other's text, and that drafts just under and just over the age limit are treated differently. The most valuable one delivers a code 1 reply while the page is paused and checks that nothing returns afterwards; a reply with another code should leave the draft available.

@@ -4,9 +4,12 @@
  * ApiRequest.requestSafely with this activity's handler and feedbackMessageId. handleMessageById
  * picks out the reply by that id, clears the progress indicator and, on code 1, thanks the user
  * and finishes. The contact field is prefilled with the login mobile when the user is logged in.
+ * Text that was typed but not sent is kept as a draft per login when the page is left, and is put
+ * back the next time the page is opened.
  */
 package com.zaltavan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,22 @@
 	private static int feedbackMessageId = 124332;
 	private Button contactIconButton;
 	private TextView phoneTextView;
+	/**
+	 * Preferences file for unsent feedback. Each key below is followed by the draft owner.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	private static final String DRAFT_SAVED_AT = "saved_at_";
+	/**
+	 * A draft older than thirty days is dropped instead of being shown again.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Login mobile the draft belongs to, or empty when nobody is logged in. Set once in onCreate,
+	 * so that one page always saves and clears the same draft.
+	 */
+	private String draftOwner = "";
 	@Override
 	protected int getTitleLayoutId() {
 		return -1;
@@ -48,10 +67,79 @@
 		setTitleBack(-1,-1,0);
 
 		initViews();
+		draftOwner = findDraftOwner();
+		// A recreated page gets its text back as well, but only a fresh opening is worth a notice.
+		if(restoreFeedbackDraft() && savedInstanceState == null){
+			showToast("已恢复您上次未提交的意见");
+		}
 	}
 	@Override
 	public int getBodyLayoutId() {
 		return R.layout.feekback;
+	}
+	/**
+	 * Back, home, switching apps and recreation all pass through here, so the draft is saved here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveFeedbackDraft();
+	}
+	private String findDraftOwner(){
+		if(isLoggedIn() && !StringUtils.isEmpty(AppConfig.loginMobile)){
+			return AppConfig.loginMobile;
+		}
+		return "";
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * Stores the typed text and contact. A blank text means there is nothing to keep, so erasing
+	 * the text and leaving the page discards the draft.
+	 */
+	private void saveFeedbackDraft(){
+		String content = contentEdit.getText().toString();
+		if(content.trim().length() < 1){
+			clearFeedbackDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT + draftOwner, content)
+				.putString(DRAFT_CONTACT + draftOwner, contactEdit.getText().toString().trim())
+				.putLong(DRAFT_SAVED_AT + draftOwner, System.currentTimeMillis())
+				.apply();
+	}
+	/**
+	 * Puts the stored draft into the fields.
+	 * @return true if there was a draft to show
+	 */
+	private boolean restoreFeedbackDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+		if(StringUtils.isEmpty(content)){
+			return false;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT + draftOwner, 0);
+		if(age > DRAFT_MAX_AGE_MS){
+			clearFeedbackDraft();
+			return false;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		// Without a stored contact the prefilled login mobile stays.
+		String contact = prefs.getString(DRAFT_CONTACT + draftOwner, "");
+		if(!StringUtils.isEmpty(contact)){
+			contactEdit.setText(contact);
+		}
+		return true;
+	}
+	private void clearFeedbackDraft(){
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_CONTACT + draftOwner)
+				.remove(DRAFT_SAVED_AT + draftOwner)
+				.apply();
 	}
 	public void initViews(){
 		contentEdit = (EditText)findViewById(R.id.feekback_edit);
@@ -62,8 +150,8 @@
 		submitButton.setOnClickListener(this);
 		phoneTextView = (TextView) findViewById(R.id.feedback_phone_tv);
 		phoneTextView.setOnClickListener(this);
-		// This is only a prefill; the user can still change or clear the contact before
-		// submitting.
+		// This is only a prefill; the contact of a restored draft replaces it, and the user can
+		// still change or clear the contact before submitting.
 		if(isLoggedIn() && !StringUtils.isEmpty(AppConfig.loginMobile)){
 			contactEdit.setText(AppConfig.loginMobile);
 		}
@@ -139,6 +227,9 @@
 				if(((ApiResult)msg.obj).code == 1){
 					showToast("提交成功，谢谢对示例商城的支持，我们会及时回复您的意见，谢谢!");
 					contentEdit.setText("");
+					// The reply may arrive while the page is already paused; onPause does not run
+					// again then, so the sent text has to be dropped here.
+					clearFeedbackDraft();
 					this.finish();
 				}else{
 					showToastRes(R.string.net_null);
